Code that builds an ItemList by hand has only the raw list to work with: it has to fetch the list, cast each element to XmlCrypto itself, and nothing stops a wrong object from going in. A list holding something other than XmlCrypto is accepted by setItems. The mistake only shows up later, as a ClassCastException deep inside serialize, far from where it was made. The class should offer typed ways to count, read, add, insert and remove entries. Replacing the whole list should reject bad contents at once, with a message naming the offending position.

ItemList keeps its entries in a raw ArrayList. The class exposes it only through getItems and setItems. The field's own comment admits the weakness: serialize casts every element to XmlCrypto, so anything else placed there through setItems fails only when the list is written. That is the whole API for building or adjusting the list from code. fromNode fills the list itself while reading a DOM node. Anyone assembling content programmatically, or editing what fromNode produced, has to work with an untyped collection and do the casts on their own.

The cause is simply that the class never states or checks its element type. setItems stores whatever it is given. getItems hands back the live list. The only place the type matters is the cast inside the serialize loop, where each element is turned into an XmlCrypto before its build output is written. A caller that puts in a String, a DOM node or a null sees no complaint until serialization. At that point the stack trace points at ItemList rather than at the code that made the mistake.

What I want is a small typed surface on top of the existing list: the number of entries, the entry at a position as an XmlCrypto, appending an entry, inserting one at a position, and removing one at a position while getting it back. Alongside that, setItems should check every element of the incoming list and refuse the list if any element is not an XmlCrypto. It should say which index was wrong and what was found there.

The obvious alternative is to retype the field and accessors with generics. That would change the signatures of getItems and setItems. The class is written against raw collections throughout, and those accessors are public. The surrounding code is probably written against raw collections too, so a generic retype is a larger and riskier move than this needs. Adding typed methods next to the raw ones keeps every current call working and still gives new code a checked path.

Another option is to move the check into serialize, for example by skipping or reporting bad elements there. That keeps the failure late, which is the actual complaint. It would also change serialize's output and behaviour, which I do not want to touch. serialize stays exactly as it is, cast included.

For the validation itself I use a private static helper that walks the list by index and throws IllegalArgumentException for the first element that is not an instance of XmlCrypto. The message holds the index and the element's class name, or the word null. Null elements are rejected along with foreign types. serialize would call build on a null and fail just the same, so letting it through would keep exactly the late failure I am removing. The exception type comes from the standard library, so no new import is needed.

setItems(null) needs care. Today it simply stores null. I keep that: the check runs only when the incoming list is not null, and a null list is stored as before. Refusing null here would be a new restriction unrelated to element types, and some caller may clear the content that way. With a null list, getItemCount and the other typed methods throw NullPointerException, just as serialize and getItems().size() would today. That is consistent with the current state rather than a new failure.

addItem and insertItem take an XmlCrypto parameter, so the compiler already keeps other types out. The one remaining hole is null, and both methods reject it with IllegalArgumentException for the same reason setItems does. getItem and removeItem cast the element they return. Under the new rules the cast can only fail if someone has pushed a foreign object straight into the live list. Index errors from getItem, insertItem and removeItem come straight from ArrayList as IndexOutOfBoundsException. That matches what a caller would get by using the raw list directly.

That live list is the remaining gap, and I choose to leave it. getItems must keep returning the same list object. Wrapping it or copying it would change what existing callers get and would break code that adds to it directly. I update the field comment so it no longer claims that setItems is the unchecked door. It should say that setItems and the typed methods keep other values out, while the list from getItems is live and unchecked. I also extend the class's header comment with one sentence about the typed access, so the class description stays complete.

Two examples show the difference. A caller passes a list holding one String, "x", to setItems. Today the list is stored without complaint. The next call to serialize reaches the cast at index 0 and throws ClassCastException. With the new lines, setItems throws IllegalArgumentException immediately with the message "item 0 is java.lang.String, expected XmlCrypto", and the previous list stays in place. A caller passes a list holding two XmlCrypto entries. Both today and after the change it is stored as is, and with the string cache present serialize writes the two entries' build output in that order, unchanged; the new getItemCount returns 2.

Nothing in fromNode or serialize needs to change. fromNode adds only XmlCrypto results from XmlCrypto.fromNode, straight into the field, so it never passes through the new check. Routing it through addItem would add a null rejection on its path that it does not have today. I leave its behaviour alone. ItemList objects are also created by being read from a node and then handed to setContent, and the content is later written through serialize. Those paths see the same list and the same bytes as before, because neither method body is touched.

A test should pin down several things. setItems with a foreign element throws IllegalArgumentException naming the index and class, and leaves getItems returning the old list. setItems with a null element reports "null" at the right index. setItems(null) is still accepted. addItem followed by getItem(0) returns the same instance, and getItemCount counts correctly. insertItem at position 0 places the new entry before an existing one. removeItem returns the removed entry and shrinks the count. addItem(null) and insertItem with a null entry are rejected.

It is also worth one test where the list is filled only through the typed methods and then serialized. It confirms that the bytes equal those produced when the same entries are put in through getItems().add. That shows the new methods feed serialize exactly the way the raw path does.

@@ -2,7 +2,9 @@
  * Holds an ordered list of XmlCrypto entries and converts it between a DOM node and serialized
  * bytes. fromNode passes each child whose local name equals strings[2] to XmlCrypto.fromNode and
  * collects the results. serialize writes the opening tag, then each entry's build output in list
- * order, then the closing tag strings[0], which is also tagName.
+ * order, then the closing tag strings[0], which is also tagName. Entries can be read and changed
+ * one at a time through the typed item methods, and setItems refuses a list holding anything but
+ * XmlCrypto.
  */
 package pl.com.galmelix.xml.model3;
 
@@ -20,16 +22,63 @@
 	public static final String tagName;
 	
 	/**
-	 * A raw list. serialize casts every element to XmlCrypto, so anything else placed here through
-	 * setItems fails there.
+	 * A raw list. serialize casts every element to XmlCrypto. setItems and the typed item methods
+	 * keep other values out, but the list returned by getItems is live and is not checked, so
+	 * anything else placed in it fails in serialize.
 	 */
 	private ArrayList items = new ArrayList();
 	
 	public ArrayList getItems() {
 		return items;
 	}
+	/**
+	 * Replaces the list. A null list is stored as is; otherwise every element must be an
+	 * XmlCrypto, or an IllegalArgumentException names the first bad position and the list is
+	 * left unchanged.
+	 */
 	public void setItems(ArrayList items) {
+		if (items != null)
+			checkItems(items);
 		this.items = items;
+	}
+	
+	/**
+	 * Number of entries in the list.
+	 */
+	public int getItemCount() {
+		return items.size();
+	}
+	
+	/**
+	 * The entry at the given position.
+	 */
+	public XmlCrypto getItem(int index) {
+		return (XmlCrypto) items.get(index);
+	}
+	
+	/**
+	 * Appends an entry; it is written after the existing ones by serialize.
+	 */
+	public void addItem(XmlCrypto item) {
+		if (item == null)
+			throw new IllegalArgumentException("item must not be null");
+		items.add(item);
+	}
+	
+	/**
+	 * Inserts an entry at the given position, shifting later entries back.
+	 */
+	public void insertItem(int index, XmlCrypto item) {
+		if (item == null)
+			throw new IllegalArgumentException("item must not be null");
+		items.add(index, item);
+	}
+	
+	/**
+	 * Removes the entry at the given position and returns it.
+	 */
+	public XmlCrypto removeItem(int index) {
+		return (XmlCrypto) items.remove(index);
 	}
 	public byte[] serialize(String tab, String code, String nl) {
 		XmlWriter w = new XmlWriter(code, nl);
@@ -126,5 +175,14 @@
 		return e;
 	}
 
+	private static void checkItems(ArrayList list) {
+		for (int i = 0; i < list.size(); i++) {
+			Object o = list.get(i);
+			if (!(o instanceof XmlCrypto))
+				throw new IllegalArgumentException("item " + i + " is "
+						+ (o == null ? "null" : o.getClass().getName()) + ", expected XmlCrypto");
+		}
+	}
+
 		
 }
